When product metadata is written to JSON, all four keys always appear, and a field that has no value is written as an explicit null. A record with only aliases therefore carries three null entries that say nothing, because reading treats a missing key and a null the same way. Callers should be able to choose a compact form that writes only the fields that have a value, in the same order as today. Anyone who does not ask for it, including the product software code, must keep getting exactly the present output. Reading stays as it is.

The present toJson has one fixed behaviour. For each of aliases, dfuSupport, userGuideUrl and quickStartUrl it calls writer.name unconditionally and then hands the value to a nullable adapter. A null field therefore always becomes a key followed by JSON null, and a caller has no means of asking for anything else.

On the reading side those nulls carry no information. The header comment says that fromJson builds the Metadata without checking for required fields, and that an empty object yields a Metadata with every field null. A missing key and an explicit null thus end up as the same value, so a writer that leaves null fields out loses nothing when this adapter reads the result back.

Take a Metadata whose aliases are "a" and "b" and whose other three fields are null. Wrapped in an object, it is written today as {"aliases":["a","b"],"dfuSupport":null,"userGuideUrl":null,"quickStartUrl":null}. In the compact form the same value becomes {"aliases":["a","b"]}. If all four fields are null, the present code still writes four keys with null, while the compact form writes no key at all and the surrounding object is {}. That is the very input the header comment already describes as readable.

I cannot simply change the default. ProductSoftwareAdapter writes its metadata field with ProductInfoAdapter.obj().nullable().toJson, and whatever receives that JSON may treat an explicit null differently from an absent key, for example as a request to clear a value. I cannot settle that from this adapter, so the safe course is that ProductInfoAdapter itself keeps writing all four keys and the compact form is something a caller has to pick.

The next question is how a caller picks it. Turning the object into a class with a constructor flag would be the obvious way to add an option, but callers use ProductInfoAdapter as a ready-made instance, and that has to keep compiling. An extra parameter on toJson does not work either, because toJson is an override of the Adapter interface and wrappers such as obj() and nullable() only know the interface's signature. A second Adapter<Metadata>, exposed as the property omittingNulls on the existing object, fits both constraints. A caller can write ProductInfoAdapter.omittingNulls.obj().nullable() in the same style as before.

I do not want two copies of the field-writing code, since a field added later could then be written by one form and forgotten in the other. So the body of toJson moves into a private writeFields function that takes an omitNulls flag. The regular toJson passes false and the one in omittingNulls passes true. Each field is guarded by the condition that omitNulls is false or the value is not null. With false the guard always holds, so the same names and adapters run in the same order as now.

The guard has to cover both the writer.name call and the adapter call. Skipping only the value would leave a name without a value, which is malformed output. Inside the guard I keep the nullable adapters as they are, because with omitNulls set to false they still have to write null. Keeping them also means that I need no smart cast on the properties of Metadata, which the compiler may refuse if that class lives in another module.

Only null counts as having no value. An empty alias list is still written as "aliases":[], and an empty string in either URL field is still written as an empty string. Those values differ from null when they are read back, so dropping them would change the record. For reading, omittingNulls delegates to ProductInfoAdapter.fromJson, so there is still a single reader. That reference is only followed when the method is called, so creating the property while the object initialises causes no trouble.

Several comments have to follow the code. The header says that toJson writes all four keys, which stays true but should also mention the compact form. The comment in the aliases branch of fromJson warns that toJson uses the same list() call and that both must change together, and that call now sits in writeFields. The example beside the alias writer says that a null list writes "aliases":null, which now holds only when omitNulls is false. The KDoc on the object should also point to the compact variant, since callers will look there first.

A test should pin down both forms. For the plain adapter, the alias-only record must still give all four keys in the order aliases, dfuSupport, userGuideUrl, quickStartUrl, with null for the last three. For omittingNulls, the same record must give only aliases, an all-null record must give {}, a fully populated record must give the same text as the plain adapter, and an empty alias list must survive. Reading the compact text back should return the same field values, through either adapter. No new import is needed, because Adapter, JsonReader, JsonWriter and CustomScalarAdapters are already used in the existing signatures.

@@ -2,7 +2,8 @@
  * Maps a product Metadata record with four optional fields: a list of alias strings, a DfuSupport
  * value converted by DfuSupportAdapter, and two URL strings. fromJson collects whichever keys
  * appear and builds the Metadata after the key loop, without checking for required fields, so {}
- * yields a Metadata with every field null. toJson writes all four keys in list order.
+ * yields a Metadata with every field null. toJson writes all four keys in list order, while the
+ * omittingNulls variant writes only the keys whose field has a value, in the same order.
  * ProductSoftwareAdapter reaches this adapter through obj().nullable() for its metadata field.
  */
 package app.adapters2
@@ -19,13 +20,30 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.list
 
-/** [Adapter] for [Metadata] */
+/**
+ * [Adapter] for [Metadata]. It writes a null field as an explicit JSON null; use
+ * [ProductInfoAdapter.omittingNulls] to leave such fields out instead.
+ */
 object ProductInfoAdapter : Adapter<Metadata> {
     /**
      * The branch numbers in fromJson are indexes into this list. Keep the two in step when adding or
      * moving a field.
      */
     val FIELD_NAMES = listOf("aliases", "dfuSupport", "userGuideUrl", "quickStartUrl")
+
+    /**
+     * Reads like [ProductInfoAdapter], but toJson leaves out the key of every field that is null.
+     * fromJson leaves a field null when its key is missing, so an omitted field reads back as null.
+     */
+    val omittingNulls: Adapter<Metadata> = object : Adapter<Metadata> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Metadata {
+            return ProductInfoAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Metadata) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Metadata {
         // The list itself may be null, but each alias is read with the non-null StringAdapter,
@@ -38,7 +56,7 @@
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
-                    // toJson wraps aliases with the same list() call. Change both
+                    // writeFields wraps aliases with the same list() call. Change both
                     // together, or the read and write forms stop matching.
                     aliases = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 }
@@ -73,20 +91,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Metadata) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Metadata,
+        omitNulls: Boolean
+    ) {
         // Example: aliases = ["a", "b"] writes "aliases":["a","b"], and aliases = null writes
-        // "aliases":null.
-        writer.name("aliases")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.aliases)
+        // "aliases":null, or nothing at all when omitNulls is true.
+        if (!omitNulls || value.aliases != null) {
+            writer.name("aliases")
+            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.aliases)
+        }
 
-        writer.name("dfuSupport")
-        DfuSupportAdapter.nullable().toJson(writer, customScalarAdapters, value.dfuSupport)
+        if (!omitNulls || value.dfuSupport != null) {
+            writer.name("dfuSupport")
+            DfuSupportAdapter.nullable().toJson(writer, customScalarAdapters, value.dfuSupport)
+        }
 
+        if (!omitNulls || value.userGuideUrl != null) {
+            writer.name("userGuideUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.userGuideUrl)
+        }
 
-        writer.name("userGuideUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.userGuideUrl)
-
-        writer.name("quickStartUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.quickStartUrl)
+        if (!omitNulls || value.quickStartUrl != null) {
+            writer.name("quickStartUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.quickStartUrl)
+        }
 
     }
 }
